The launcher run only reports the activity showing at the end. It does not say which activities the app passed through on the way, or when each one started. Without that, a wrong final screen or a slow splash is hard to explain. The run should print that route with rough clock times.

The test builds `SplashActivity` and then runs 150 steps. Each step idles the main looper for 100 ms and picks up the next started activity, if there is one. It then builds that activity in place of the current one. Each new activity overwrites `activity`, so by the end only the last one is known. The final line prints `Showing: ` with that class name and any dialog fragment on top. When the app ends up somewhere unexpected, nothing says whether it got there directly or through some other screen. Nothing shows how long the splash held either, even though the loop knows both things as it goes.

I want to keep a running trail in a `StringBuilder`. It starts with the launcher activity's simple name at 0 ms. Each time the loop builds a started activity, it adds an arrow, the activity's simple name and the clock time. The trail is printed on its own `Route: ` line just before the existing `Showing:` line, which stays exactly as it is, since scripts or the README probably read it. I considered printing each hop from inside the loop the moment it happens. But a single summary line is easier to read and compare between a first-time run and a `-Dreturning=true` run, and it sits next to the final result.

The time needs care. The activity is requested somewhere inside a 100 ms idle window, so the loop can only bound it. After iteration `step`, the looper has advanced `(step + 1) * 100` ms since launch, so I label each hop "by" that time rather than "at". Take a splash that starts its next activity during the thirtieth step (step 29). Today the output is just `Showing: X; picture: ...`. With the change it is also `Route: SplashActivity at 0 ms -> X by 3000 ms`. If nothing is started, the route is just `SplashActivity at 0 ms`. Intents without a component are skipped as before and do not show up in the trail.

The class comment says the run "prints which one is showing", so I extend it to mention the route. A check worth pinning down is that a returning user's route differs from a new user's, while the `Showing:` line is still printed last.

@@ -26,8 +26,9 @@
 
 /**
  * Starts the app as Android would, from its launcher activity, under Robolectric: follows the
- * activities it starts while the main looper's clock moves, then prints which one is showing and
- * saves a picture of its window as target/screen.png. Run with -Dtest=Launcher (see README);
+ * activities it starts while the main looper's clock moves, then prints the route it took (each
+ * activity with the clock time it was started by) and which one is showing, and saves a picture
+ * of its window as target/screen.png. Run with -Dtest=Launcher (see README);
  * -Dreturning=true starts it as a user whose age is stored, and -Dfirebase.database.url points
  * the database stand-in at a database.
  */
@@ -40,6 +41,7 @@
             App.getSharedPreferences().edit().putInt("age", 18).putBoolean("policy", true).apply();
         }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName()).append(" at 0 ms");
         for (int step = 0; step < 150; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -47,6 +49,7 @@
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                route.append(" -> ").append(type.getSimpleName()).append(" by ").append((step + 1) * 100).append(" ms");
             }
         }
         View decor = activity.getWindow().getDecorView();
@@ -66,6 +69,7 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Route: " + route);
         System.out.println("Showing: " + showing + "; picture: target/screen.png");
     }
 }
